In the shop dialog, an item the player cannot pay for with points looks exactly like one they can, so the price has to be compared with the balance by hand. Make the coin option of items priced above the current balance look faded, and keep that correct right after points are spent. Fading is purely visual: a faded option must still respond to taps as before.

When populateShops finishes, it only brings shopItems in line with the list it was given. Nothing at that point relates a row to the player's balance, so the coin option gets no visual cue. The coin purchase path ends in a similar way: it animates the points label from userData.point to selisih and leaves the rows alone. The balance changes there, and with it the set of items within reach, so a cue applied only when rows are built would go stale after the first purchase.

I want one small function that takes a number of points and sets the opacity of each row's coin option, called from both places. At the end of populateShops it gets the session's points; after a coin purchase it gets selisih. Calling populateShops again after the purchase would also work, but it would inflate every row anew just to change one property, and it would depend on the session already returning the saved balance. Passing selisih uses the same figure the label is heading for. The label's animation may still be running when the rows fade, which is fine, because the rows should reflect what can be bought next, not a number in transit.

The function walks shopItems and takes the child of lnItems at the same index. That is safe only once shopItems matches the rows on screen, so the call belongs after the list comparison. If the incoming list is equal by content, the old reference stays, but its size, order and prices are the same, so the positions still line up. Each row's binding can be recovered from its root view through DataBindingUtil, so no second list of views has to be kept in step.

Take a balance of 100 and two items priced 30 and 120. Today both coin options are drawn the same. With the change, the first has alpha 1 and the second 0.4. If the player then buys something for 80, selisih is 20: at present only the label moves from 100 to 20, whereas now the item priced 30 fades as well. A price equal to the balance stays at full opacity, since spending everything is still affordable. The function writes alpha in both directions, so a later call with more points restores an option that had been faded.

Without a user session there is no balance to compare, so the rows keep the opacity they were inflated with. I change alpha and not the enabled state, because a tap on a faded option should still reach its click handling. HomeFragment creates the dialog without arguments and sets a listener, and that needs no change. A test should pin down prices below, equal to and above the balance, a purchase that pushes another item out of reach, and a faded option that is still enabled.

@@ -173,6 +173,26 @@
         // Compares the lists by content, so an equal list leaves the old reference in place.
         if (shops != shopItems) {
             shopItems = shops as List<Shop>
+        }
+        // Without a user session there is no balance to compare, so the rows stay as inflated.
+        val userData = userManager.userData
+        if (userData != null) {
+            updateCoinOptions(userData.point)
+        }
+    }
+
+    /**
+     * Fades the coin option of every row whose price is above the given points and restores the
+     * others. The rows in lnItems follow the order of shopItems, so both are matched by position.
+     */
+    fun updateCoinOptions(points: Int) {
+        val fadedAlpha = 0.4f
+        shopItems.forEachIndexed { index, shop ->
+            val row = binding.lnItems.getChildAt(index)
+            val itemViewHolder = DataBindingUtil.getBinding<LayoutItemShopBinding>(row)
+            // Only the look changes; the option stays clickable.
+            itemViewHolder?.buyFromCoinLayout?.alpha =
+                if (shop.price <= points) 1f else fadedAlpha
         }
     }
 
@@ -236,6 +256,8 @@
                     // not rewritten directly.
                     pointAnimator.setIntValues(userData.point, selisih)
                     pointAnimator.start()
+                    // The rows follow the new balance at once, without waiting for the label.
+                    updateCoinOptions(selisih)
                 }
             }
         }
